The ranking list never gets past its first page when someone scrolls, because the pull gestures that would ask for more are switched off. Reaching the end of the list should bring in the next page, so lower ranks can be seen. A page that fails to load should be asked for again on the next try, and an empty next page should end the paging.

The setup in onActivityCreated calls springView.setEnable(false), attaches the adapter and registers the click listener. With the spring view disabled, its pull gesture cannot ask for more rows, and nothing in that setup watches the list's own scrolling. The paging machinery is there, since showTopList already works with a lastPage flag, but the user has no way to set it going. Someone who scrolls to the bottom of a full first page just stops there.

Turning the spring view back on would be the shortest route, but it is switched off on purpose and would bring pull-to-refresh back as well. I prefer a scroll listener on the RecyclerView that calls the existing onLoadmore. I react when the scroll state becomes idle and canScrollVertically(1) is false, rather than to movement in onScrolled. A list already resting at its end reports no further movement, so after a failure the user would have to scroll up and down again. With the idle check, another drag at the bottom is enough. It also covers a page too short to fill the screen.

Once onLoadmore can be reached by scrolling, two outcomes start to matter. onLoadmore moves the page forward before the request goes out, and onError currently shows a message for code 2000 and clears loading without touching the page. If page 3 fails, the adapter stays on 3 and the next attempt would ask for 4, silently dropping a block of ranks. With the step back, the failure returns it to 2 and the next attempt asks for 3 again. The step back must apply only when refreshing is false, because a failed first page has nothing to return to and would otherwise end up at 0.

The other outcome is an empty next page. When the total is an exact multiple of the page size, the last page with rows is full, so the page after it comes back with nothing. Today an empty result leaves lastPage as it was, so every further drag at the bottom would send another request. Suppose page 2 is full and page 3 has 0 rows: at present lastPage stays false, whereas now it becomes true and the paging stops. An empty first page still leaves the flag alone. I also skip the scroll trigger while the adapter has no items, otherwise a drag on an empty list after a failed first load would fetch page 2 and miss page 1.

MyTopActivity only creates the fragment through newInstance, which keeps its signature and meaning. Tests should pin down that going idle at the bottom requests page 2, that going idle halfway or on an empty list requests nothing, that a failed page 3 is followed by another request for page 3, and that an empty next page stops further requests. It still has to be checked on a device that the loading view behaves well over a list that already has rows.

@@ -109,6 +109,18 @@
     springView.setEnable(false);
     recyclerView.setAdapter(adapter);
     adapter.addListener(this);
+    // With the pull gestures off, coming to rest at the end of the list is what asks for the next
+    // page. An empty list is left alone, since its first page has not been loaded yet.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+            && !view.canScrollVertically(1);
+        if (atEnd && adapter.getItemCount() > 0) {
+          onLoadmore();
+        }
+      }
+    });
     if (getArguments() != null) {
       gameMode = getArguments().getInt("game_mode");
     }
@@ -160,6 +172,11 @@
             if (result.getRet() == 2000) {
               ToastUtil.showToast(result.getMsg());
             }
+            // onLoadmore() moves the page forward before the request, so a failed next-page load
+            // steps back and the next attempt asks for the same page again.
+            if (!adapter.isRefreshing()) {
+              adapter.setPage(adapter.getPage() - 1);
+            }
             loading = false;
             springView.onFinishFreshAndLoad();
             if (loadingView != null) {
@@ -170,7 +187,12 @@
   }
 
   private void showTopList(List<FightTop> newTopList) {
-    // An empty result leaves the list and the lastPage flag exactly as they were.
+    // An empty next page means the page before it was the last one, so paging stops there. The
+    // list itself stays as it was.
+    if (!adapter.isRefreshing() && !StringUtil.isNotEmpty(newTopList)) {
+      adapter.setLastPage(true);
+    }
+    // An empty first page leaves the list and the lastPage flag exactly as they were.
     if(StringUtil.isNotEmpty(newTopList)){
       int size = newTopList.size();
       // A page shorter than getPageSize() sets the lastPage flag, and onLoadmore() and onRefresh()
